The unified platform service is configured with two yes/no arguments standing side by side, and only the documentation says what each value means. A call site such as `(storeAccess, true, false)` tells a reader nothing, and swapping the two compiles silently although it changes both where safety locations come from and who must release map data. Once built, an instance cannot say how it was set up. Let callers state both choices by meaning, have the compiler reject a mix-up, and make the choices readable on the instance. Existing calls and their defaults must keep working unchanged.

The constructor of `NativeUnifiedPlatformService` takes a `StoreAccess` and then two `Boolean` parameters, `useOnboardSafetyLocationsProvider` and `useImplicitMapUpdates`, both defaulting to `false`. They go straight on to the native `create` in the same order. The KDoc has to carry all the meaning: `false` is online-only and `true` is map-dependent for the first, while `true` is implicit and `false` is explicit for the second. Neither pair is really an on/off switch. Each is a choice between two named behaviours, and the names exist only in the comment.

Two problems follow from that. The parameters are adjacent and share a type, so nothing stops them from being exchanged when they are passed by position. They are also plain constructor parameters, so the instance does not remember them. The map update choice matters after construction as well, because with explicit updates map data has to be released explicitly. Code that is handed a service has no way to ask it which rule applies and must carry the flag separately.

I want each choice to be its own type. `SafetyLocationsSource` has `ONLINE_ONLY` and `MAP_DEPENDENT`, and `MapUpdateHandling` has `EXPLICIT` and `IMPLICIT`, with words taken from the existing documentation so no new vocabulary appears. Both are nested in the class, since they describe nothing but its configuration. The primary constructor takes them as `val` parameters, which gives me the readable settings without extra fields or accessors. They never change after construction, so reading them needs no lock.

A lighter option is to keep the booleans and only turn them into properties. That answers the question of how an instance is set up, but a call by position stays just as opaque and just as easy to get backwards. Insisting on named arguments would help readability, but it is a convention that the compiler does not enforce. A single options class holding two booleans merely moves the same ambiguity one level down. Distinct enum types solve both problems at once, and they leave room for documentation on each value instead of a true/false legend.

Existing callers must not notice. `UnifiedMapAdapter` constructs this service and closes it, and I still have to check which arguments it passes and whether it names them. So I keep a secondary constructor with the same three parameter names, types, order and `false` defaults, which maps the flags to the enum values and delegates. Positional, named and partly defaulted calls all still resolve to it. The enum constructor deliberately has no defaults: if both had them, a call with only a `StoreAccess` would fit two constructors, and it also seems right that someone choosing the explicit form states both choices.

The native side should stay as it is. `create` is an external function taking the flags as `Boolean`, and the loaded library is probably bound to that exact signature, so passing enums or ordinals through would risk breaking the binding for no gain. I therefore translate back at the single call: the first flag is whether the source is `MAP_DEPENDENT`, the second whether the handling is `IMPLICIT`. Comparing against a named value also means that the order of enum entries never matters. A short comment at the native methods records this mapping, since the class documentation no longer talks in terms of true and false.

Take a caller who wants online-only safety locations with implicit updates. The correct call today is `(storeAccess, false, true)`, and `create` receives `false, true` after the factory handle. If the caller writes `(storeAccess, true, false)` by mistake, it compiles and `create` receives `true, false`, meaning map-dependent locations and explicit updates. With the enum form the caller writes `SafetyLocationsSource.ONLINE_ONLY, MapUpdateHandling.IMPLICIT`, `create` still receives `false, true`, and exchanging the two arguments is a type error.

The old form gives the same native arguments as before. A call with only a `StoreAccess` becomes `ONLINE_ONLY` and `EXPLICIT`, which turns back into `false, false`. `(storeAccess, true, false)` becomes `MAP_DEPENDENT` and `EXPLICIT`, which turns back into `true, false`. The boolean form can still be swapped by position, of course; that is the price of leaving callers alone, and they can move over whenever it suits them.

A test should pin down all four boolean combinations against the two properties, plus the default call, and should check that the enum constructor reports exactly what it was given. Ideally it also verifies the flags that reach `create`, because an inverted comparison there would leave the properties looking right while the native service is configured wrongly. The companion object loads the native library on first use, so such a test probably has to run where that library is available or with the loader stubbed. The settings should also be readable after `close()`, since they describe the configuration and do not touch the handle.

@@ -7,18 +7,15 @@
  * Java native representation of a unified platform service.
  *
  * @param storeAccess Reference to store access instance.
- * @param useOnboardSafetyLocationsProvider Selects which safety locations engine procedure to use
- *  (online-only if set to `false`, map-dependent if set to `true`) to provide safety locations
- *  data.
- * @param useImplicitMapUpdates Defines how map updates should be handled.
- * `true` - implicit updates: Map data is updated implicitly.
- * `false` - explicit updates: Map data needs to be released explicitly.
+ * @param safetyLocationsSource Selects which safety locations engine procedure to use to provide
+ *  safety locations data.
+ * @param mapUpdateHandling Defines how map updates should be handled.
  */
 @Suppress("ConstructorParameterNaming")
 internal class NativeUnifiedPlatformService(
     storeAccess: StoreAccess,
-    useOnboardSafetyLocationsProvider: Boolean = false,
-    useImplicitMapUpdates: Boolean = false,
+    val safetyLocationsSource: SafetyLocationsSource,
+    val mapUpdateHandling: MapUpdateHandling,
 ) : AutoCloseable {
     private val lock: Any = Object()
 
@@ -36,10 +33,28 @@
 
         create(
             storeAccess.factoryHandleId,
-            useOnboardSafetyLocationsProvider,
-            useImplicitMapUpdates,
+            safetyLocationsSource == SafetyLocationsSource.MAP_DEPENDENT,
+            mapUpdateHandling == MapUpdateHandling.IMPLICIT,
         )
     }
+
+    /**
+     * Creates the service from plain flags. By default, safety locations are online-only and map
+     * updates are explicit.
+     */
+    constructor(
+        storeAccess: StoreAccess,
+        useOnboardSafetyLocationsProvider: Boolean = false,
+        useImplicitMapUpdates: Boolean = false,
+    ) : this(
+        storeAccess,
+        if (useOnboardSafetyLocationsProvider) {
+            SafetyLocationsSource.MAP_DEPENDENT
+        } else {
+            SafetyLocationsSource.ONLINE_ONLY
+        },
+        if (useImplicitMapUpdates) MapUpdateHandling.IMPLICIT else MapUpdateHandling.EXPLICIT,
+    )
 
     private fun checkNotClosed() {
         if (isClosed) {
@@ -69,6 +84,28 @@
             nativePlatformServiceHandle
         }
 
+    /**
+     * The safety locations engine procedure that provides safety locations data.
+     */
+    enum class SafetyLocationsSource {
+        /** Safety locations are provided by the online-only procedure. */
+        ONLINE_ONLY,
+
+        /** Safety locations are provided by the map-dependent procedure. */
+        MAP_DEPENDENT,
+    }
+
+    /**
+     * The way map updates are handled.
+     */
+    enum class MapUpdateHandling {
+        /** Map data needs to be released explicitly. */
+        EXPLICIT,
+
+        /** Map data is updated implicitly. */
+        IMPLICIT,
+    }
+
     private companion object {
         init {
             // Loads the native library before the first create() call.
@@ -76,7 +113,8 @@
         }
     }
 
-    // Native methods.
+    // Native methods. The flags of create() are `true` for SafetyLocationsSource.MAP_DEPENDENT and
+    // MapUpdateHandling.IMPLICIT respectively.
 
     private external fun create(
         unifiedHandle: Long,
